The saved-run store can only hand back every recorded run at once. A screen that wants the history of a single vehicle has to load the whole table and pick out the rows by the name in slot 1 itself. Runs saved without a name are stored under a placeholder, so any such filter also has to know that placeholder.

The store should be able to return just the runs of one named vehicle, oldest first, with fields in the same order as the full list. Asking with no name should return the unnamed runs.

Today the helper has a single read path, getAllRuns. It runs "SELECT * FROM vehicledata ORDER BY id ASC" and copies each cursor row into a ten-slot array. The copy deliberately shuffles the columns. The table keeps distance at column 4, ahead of the four timing columns. The array instead puts the timing columns 5 to 8 into slots 4 to 7 and distance into slot 8. That way the array reads as id followed by the insertRun argument order. Every other read has to respect that shuffle, and that is why a second query should not simply copy the loop.

The gap is that nothing narrower than "all runs" exists. Showing one vehicle's history means pulling every row and comparing slot 1 in Java. Unnamed runs make this worse. insertRun writes the literal "No name" into the vehicle column when the name is null, so a caller filtering for unnamed runs would have to hard-code that string as well.

I want a query method that takes a vehicle name and returns only that vehicle's rows, still ordered by id ascending. Its arrays must match getAllRuns slot for slot, so screens can render either list with the same code. To guarantee that, I move the row-to-array mapping, along with its explanatory comment about the column shuffle, into one private method that reads the current cursor row. Both getAllRuns and the new method then call it. getAllRuns keeps its query, its ordering, its use of getWritableDatabase and its cursor handling exactly as they are, so its results do not change. The comment in onCreate that warns about positional reads currently names getAllRuns. It has to name the shared mapping instead, or it becomes misleading.

For the filter I use a bound parameter, "WHERE vehicle = ?", rather than building the name into the SQL string. Vehicle names are free text typed by the user, and an apostrophe in a name would otherwise break the query. I keep the comparison exact. With the column declared TEXT and no collation given, SQLite compares with BINARY, so "van" does not match "Van". A case-insensitive or trimmed match is tempting, but it would quietly merge vehicles that insertRun stores as distinct values. The history list shows names exactly as saved, so exact matching is the least surprising choice.

The placeholder for a missing name becomes a single private constant. insertRun stores it and the new query substitutes it for a null argument. The stored text stays "No name", so rows already on devices keep matching and nothing about the saved format changes. That substitution is what lets a caller ask for "runs with no name" by passing null, the same way insertRun was asked to save one.

For example, take a fresh table filled as the existing view test fills it: "Van", then a null name, then "Bike". Under the present lines, the only way to see the Van runs is getAllRuns, which returns all three arrays, and the caller has to keep the one whose slot 1 is "Van". Under the new lines, asking for "Van" returns one array directly. It starts with the id "1" (AUTOINCREMENT on an empty table) and "Van", then "90.0 Km/h" and "40.0 Km/h". The four timings "9.1 sec", "15.2 sec", "18.0 sec" and "30.0 sec" fill slots 4 to 7, then "2.50 Km", then "01-01-2026 10:00:00". Asking with null returns only the second run, whose slot 1 reads "No name". Asking for "Car" or "van" returns an empty list, because moveToFirst fails and the loop never runs.

Nothing else needs to change. insertRun's signature and stored values stay the same, and deleteRun and deleteAllRuns are untouched. The new method mirrors getAllRuns in leaving the database open and closing only the cursor, so it does not upset the existing lifecycle where other calls close the database.

A test should insert runs for two named vehicles plus an unnamed one. It should then check that the filtered list has the right size, that its arrays equal the corresponding arrays from getAllRuns slot for slot (including distance in slot 8), that order follows insertion, that null picks out the unnamed run, and that an unknown or differently cased name yields an empty list.

@@ -18,6 +18,9 @@
 
 public class DriveDataHelper extends SQLiteOpenHelper {
 
+    // Stored in place of a missing vehicle name, and matched by getRunsForVehicle for a null name.
+    private static final String NO_NAME = "No name";
+
     public DriveDataHelper(Context context) {
         // The database file is named TestDriveSave at schema version 1; raising that version
         // triggers onUpgrade.
@@ -35,26 +38,53 @@
         // An empty table skips the loop and returns an empty list.
         if (cursor.moveToFirst()) {
             do {
-                String[] run = new String[]{"","","","","","","","","",""};
-                run[0] = cursor.getString(0);
-                run[1] = cursor.getString(1);
-                run[2] = cursor.getString(2);
-                run[3] = cursor.getString(3);
-                // Column indexes follow the CREATE TABLE order, where distance is column 4; the
-                // four timing columns 5 to 8 move up to slots 4 to 7 and distance drops to slot 8,
-                // so the array reads id followed by the insertRun argument order.
-                run[4] = cursor.getString(5);
-                run[5] = cursor.getString(6);
-                run[6] = cursor.getString(7);
-                run[7] = cursor.getString(8);
-                run[8] = cursor.getString(4);
-                run[9] = cursor.getString(9);
-                runList.add(run);
+                runList.add(readRun(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
 
         return runList;
+    }
+
+    // Retrieve the saved runs of one vehicle in id order, fields ordered as in getAllRuns.
+    // The name must match exactly; a null name returns the runs insertRun saved without a name.
+    public List<String[]> getRunsForVehicle(String vehicleName)
+    {
+        List<String[]> runList = new ArrayList<>();
+        SQLiteDatabase database=this.getWritableDatabase();
+        String selectQuery = "SELECT * FROM vehicledata WHERE vehicle = ? ORDER BY id ASC";
+        String name = vehicleName != null ? vehicleName : NO_NAME;
+
+        Cursor cursor = database.rawQuery(selectQuery, new String[] { name });
+        // No matching row skips the loop and returns an empty list.
+        if (cursor.moveToFirst()) {
+            do {
+                runList.add(readRun(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return runList;
+    }
+
+    // Copy the cursor's current row into the array layout shared by the run queries.
+    private String[] readRun(Cursor cursor)
+    {
+        String[] run = new String[]{"","","","","","","","","",""};
+        run[0] = cursor.getString(0);
+        run[1] = cursor.getString(1);
+        run[2] = cursor.getString(2);
+        run[3] = cursor.getString(3);
+        // Column indexes follow the CREATE TABLE order, where distance is column 4; the
+        // four timing columns 5 to 8 move up to slots 4 to 7 and distance drops to slot 8,
+        // so the array reads id followed by the insertRun argument order.
+        run[4] = cursor.getString(5);
+        run[5] = cursor.getString(6);
+        run[6] = cursor.getString(7);
+        run[7] = cursor.getString(8);
+        run[8] = cursor.getString(4);
+        run[9] = cursor.getString(9);
+        return run;
     }
 
     public void deleteRun(int id)
@@ -78,7 +108,7 @@
         }
         else
         {
-            values.put("vehicle", "No name");
+            values.put("vehicle", NO_NAME);
         }
         values.put("topspeed",topSpeed);
         values.put("averagespeed",avgSpeed);
@@ -107,8 +137,8 @@
     // Create Database
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // getAllRuns reads these columns by position, so reordering them means changing its
-        // indexes too.
+        // readRun reads these columns by position for getAllRuns and getRunsForVehicle, so
+        // reordering them means changing its indexes too.
         db.execSQL("CREATE TABLE IF NOT EXISTS vehicledata(id INTEGER PRIMARY KEY AUTOINCREMENT,vehicle TEXT, topspeed TEXT,averagespeed TEXT,distance TEXT,sixty_time TEXT, hundred_time TEXT, quartermile TEXT, halfmile TEXT, date TEXT)");
     }
 
